Claiming a file path for a new store looks the path up twice and puts the locking and the long error text in the middle of building the store. Simplify this so the rule is easy to read and check. The outcome and error message must stay exactly the same.

The branch that builds a FileDataStore canonicalises the file, then takes DataStoreConfig.lock, asks activePaths whether it contains the absolute path, throws if it does, and adds the path if it does not. The set already answers that question when it adds, because Set.add returns false for an element that is present. The separate contains call therefore repeats work, and it is why the comment has to explain that two steps belong together. The message also goes through a local and a toString call on something that is already a String.

I want the claim to be one operation with its own name, so the branch reads as canonicalise, claim, build. A private static claimPath taking the absolute path does that. I could collapse contains and add where they stand, but the lock and the long message would still separate finding the file from constructing the store. The lock has to stay: I can't assume activePaths is a concurrent set, and other code probably takes the same lock when it releases a path.

Take /data/settings.pb with an empty set. At present contains gives false, the path is added and construction goes on; with the single call, add gives true and construction goes on. For a second store on that path, contains gives true today and the IllegalStateException is thrown before the add. Afterwards add gives false, leaves the set as it was, and the same exception carries the same text with the path in it. The absolute path is now worked out before the lock is taken, which is harmless because it depends only on the local canonicalFile.

The claim still comes before the serializer provider is invoked, so a duplicate still fails before any serializer is requested. A test should pin down that the first claim succeeds, that a second on the same file throws with the full message, and that the set holds the path once after the failure.

@@ -32,22 +32,23 @@
                // Canonicalising collapses "." and ".." segments and resolves symbolic links, so
                // two spellings of one file claim the same path.
                File canonicalFile = ((File)config.fileProvider.invoke()).getCanonicalFile();
-               // The contains check and the add run under one lock, so two threads racing on the
-               // same file cannot both pass.
-               synchronized(DataStoreConfig.lock) {
-                  String absolutePath = canonicalFile.getAbsolutePath();
-                  Set activePaths = DataStoreConfig.activePaths;
-                  if (activePaths.contains(absolutePath)) {
-                     String message = "There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).";
-                     throw new IllegalStateException(message.toString());
-                  }
-                  activePaths.add(absolutePath);
-               }
+               claimPath(canonicalFile.getAbsolutePath());
 
                return new FileDataStore(canonicalFile, (DataStoreSerializer)config.serializerProvider.invoke(canonicalFile), new FileStorageScope(canonicalFile, 0));
          }
       } catch (IOException e) {
          throw sneakyThrow(e);
+      }
+   }
+
+   // Marks the path as in use, or fails if an active store already holds it.
+   private static void claimPath(String absolutePath) {
+      synchronized(DataStoreConfig.lock) {
+         Set activePaths = DataStoreConfig.activePaths;
+         // add returns false when the path is already in the set.
+         if (!activePaths.add(absolutePath)) {
+            throw new IllegalStateException("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).");
+         }
       }
    }
 
